The builder orders a template's blocks for placement in two places: when a build starts, and when a saved builder reloads mid-build. Resuming depends on both producing the exact same order, yet each keeps its own copy of the sort-and-copy loop. The two copies can drift apart silently. Both paths should share one definition of structure block order, with behaviour unchanged.

When a build starts, startBuilding fills buildQueue with the dirt fill entries first and records their number in fillCount. It then copies the template blocks into a new list, sorts it by relative y with Comparator.comparingInt, and appends a fresh StructureBlockInfo for each one. m_7378_ repeats this sort and append almost word for word after clearing the queue. The only differences are the local variable name and a missing comment. The saved BuildIndex is then reduced by FillCount, on the assumption that the rebuilt list equals the structure part of the original queue, entry for entry.

That assumption is what makes the duplication dangerous. Suppose someone changes one copy, for example to use a different sort key or to filter some states, and forgets the other. The reloaded index would then point at a different block from the one the builder was about to place. Nothing would fail loudly. The builder would just skip or repeat blocks after a restart. For example, a save with BuildIndex 130 and FillCount 40 resumes at index 90 of the rebuilt queue. Index 90 there is correct only if it is the same block that startBuilding put at index 130.

I will move the sort and append into one private method that takes the block list and appends to buildQueue. I will call it from both places. The comment that explains the stable sort moves into that method's doc, and it now also says why the order must match on reload. I considered folding getAllBlocks into the helper too, so that it takes the template. But startBuilding needs the block list itself for its empty check and the minimum-position search, so passing the list keeps both callers simple. I also considered sharing the whole queue rebuild, fill included. That does not fit, because the fill depends on the world at build time and is never rebuilt on load.

Behaviour stays identical. The helper uses the same stable sort by y, so template order within a layer is kept. It makes the same defensive copies. It appends after whatever is already in the queue, which is the fill in startBuilding and nothing in m_7378_ after its clear. The FillCount adjustment and its Math.max clamp stay in m_7378_ exactly as they are. So a save taken during the fill phase still resumes at the first structure block. An empty block list still yields an empty queue, which the next building tick finishes at once. Comparator and ArrayList are still used elsewhere, so the imports are unchanged.

A test should pin down the invariant the refactor protects. Start a build for a multi-layer template and advance past the fill. Save and reload the entity. Then check that the block at the resumed index equals the block the original queue held at the saved index.

@@ -296,13 +296,7 @@
         // goes up.
         fillCount = buildQueue.size();
 
-        List<StructureTemplate.StructureBlockInfo> sortedBlocks = new ArrayList<>(blocks);
-        // A stable sort by y places lower layers first and keeps the template order within each
-        // layer.
-        sortedBlocks.sort(Comparator.comparingInt(b -> b.f_74675_().m_123342_()));
-        for (var info : sortedBlocks) {
-            buildQueue.add(new StructureTemplate.StructureBlockInfo(info.f_74675_(), info.f_74676_(), info.f_74677_()));
-        }
+        appendStructureBlocks(blocks);
 
         BuildingTemplates.BuildingInfo buildingInfo = BuildingTemplates.getInfo(targetBaseTemplate);
         if (buildingInfo != null) {
@@ -631,13 +625,22 @@
             var template = serverLevel.m_215082_().m_230359_(loc);
             List<StructureTemplate.StructureBlockInfo> blocks = getAllBlocks(template);
             buildQueue.clear();
-            List<StructureTemplate.StructureBlockInfo> sorted = new ArrayList<>(blocks);
-            sorted.sort(Comparator.comparingInt(b -> b.f_74675_().m_123342_()));
-            for (var info : sorted) {
-                buildQueue.add(new StructureTemplate.StructureBlockInfo(info.f_74675_(), info.f_74676_(), info.f_74677_()));
-            }
+            appendStructureBlocks(blocks);
             // The saved index counted the fill blocks too, so it is moved back by their number.
             buildIndex = Math.max(0, buildIndex - tag.m_128451_("FillCount"));
+        }
+    }
+
+    /**
+     * Appends the template's blocks to the queue. A stable sort by y places lower layers first and
+     * keeps the template order within each layer. Both startBuilding and loading use this, so a
+     * queue rebuilt on load matches the structure part of the original queue entry for entry.
+     */
+    private void appendStructureBlocks(List<StructureTemplate.StructureBlockInfo> blocks) {
+        List<StructureTemplate.StructureBlockInfo> sorted = new ArrayList<>(blocks);
+        sorted.sort(Comparator.comparingInt(b -> b.f_74675_().m_123342_()));
+        for (var info : sorted) {
+            buildQueue.add(new StructureTemplate.StructureBlockInfo(info.f_74675_(), info.f_74676_(), info.f_74677_()));
         }
     }
 
